Simplify the search results adapter without changing what it does. Binding a single row fetches the same company from the list again for every field it shows, so the code hides the fact that one row means one company. Creating a holder and counting the rows both take more steps than they need, and in the append method the same name means both the incoming items and the list being filled, which is easy to misread. Rows, texts, counts, item order, null handling and the missing notification on append must all stay as they are.

The awkward part of this adapter is onBindViewHolder. It sets five text fields, and each of the five statements calls companyDataList.get(position) before reading its own property. Nothing in the method alters the list or the position, so all five calls ask for the same company. A reader has to compare five long expressions to be sure of that, and anyone adding a sixth field would copy the pattern once more.

I want the company fetched once into a local variable and the five setText calls to read from it. For a list of three companies and position 2, the present lines call get(2) five times and then read name, legal person, address, registration date and status from the result. With the local, get(2) runs once and the same five getters feed the same five views in the same order. A position outside the list still fails on the first lookup, before any text is set. I do not want a separate binding helper, because the method has one job and would be left with a single forwarding call.

onCreateViewHolder has a smaller version of the same noise. It stores the inflated view, stores the holder built from it, and then returns that second local, with blank lines between the steps. Naming the inflater and returning the new holder directly says the same in two statements. The layout, the parent and the false argument for attaching have to stay exactly as they are, since RecyclerView attaches the row itself. Once the local typed as View is gone, the android.view.View import should have no remaining purpose, so it goes too; ViewGroup is still needed for the parameter.

getItemCount spends an if block and two returns on a choice between two values. A conditional expression fits on one line under the existing comment about a null list. A null list gives 0 today and gives 0 afterwards; a list of three gives 3 in both forms. That null check matters beyond this method, because it shows that the adapter tolerates having no list, and I have to respect that when I touch the append code.

In addData the parameter has the same name as the field, so inside one short loop companyDataList is the source and this.companyDataList is the target. Dropping the qualifier by mistake would make the loop append to the very list it is walking. Calling the parameter newCompanies removes that trap and lets the field be used without this. The parameter name is not part of how Java callers invoke the method, so the signature they compile against is the same.

The obvious further step is to swap the loop for addAll, and I am deliberately not taking it. If the held list is null and the incoming list is empty, the loop body never runs and the call returns quietly; addAll on the null field would throw a NullPointerException. An empty page of results is an ordinary thing to pass, so I do not want a tidy-up to turn it into a crash. I keep the loop and put a short comment on it, because otherwise the next reader will probably make that replacement.

For ordinary input the append is unchanged. With three companies held and two arriving, the held list ends with five, the two new ones last and in their given order, both before and after. The documentation above the method says that no change notification is sent and that the caller must notify the adapter; that remains true, and adding a notification here could double up with the one callers are told to send.

A test should pin the behaviour rather than the shape. It should bind a company with five distinct values and check that each lands in its own view, which catches a getter swapped during the rewrite. It should check a count of 0 for a null list and the real size otherwise, and that appending keeps order. The case most worth having is an empty batch given to an adapter whose list is null: it must return without an exception. The holder and layout parts probably need an Android test environment, while the count and append checks may not.

@@ -6,7 +6,6 @@
 package com.jaldevo.contact.gov.cosquare.search.newsearch;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,38 +26,35 @@
     @NonNull
     @Override
     public SmartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_company_info_act, parent, false);
-
-        SmartViewHolder smartViewHolder = new SmartViewHolder(inflate);
-
-        return smartViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new SmartViewHolder(inflater.inflate(R.layout.search_company_info_act, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
-        holder.fristLineCompanyName.setText(companyDataList.get(position).getCompany_name_s());
-        holder.nameTv.setText(companyDataList.get(position).getLegal_person_s());
-        holder.thirdLineCompanyAddress.setText(companyDataList.get(position).getCompany_adress_s());
-        holder.buildYearTv.setText(companyDataList.get(position).getRegister_date_s());
-        holder.typeTv.setText(companyDataList.get(position).getCompany_status_s());
+        CompanyData companyData = companyDataList.get(position);
+        holder.fristLineCompanyName.setText(companyData.getCompany_name_s());
+        holder.nameTv.setText(companyData.getLegal_person_s());
+        holder.thirdLineCompanyAddress.setText(companyData.getCompany_adress_s());
+        holder.buildYearTv.setText(companyData.getRegister_date_s());
+        holder.typeTv.setText(companyData.getCompany_status_s());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if (companyDataList != null) {
-            return companyDataList.size();
-        }
-        return 0;
+        return companyDataList == null ? 0 : companyDataList.size();
     }
 
     /**
      * Appends each item in order but sends no change notification, so the caller must notify the
      * adapter before the new rows appear.
      */
-    public void addData(List<CompanyData> companyDataList) {
-        for (CompanyData companyData:companyDataList){
-            this.companyDataList.add(companyData);
+    public void addData(List<CompanyData> newCompanies) {
+        // Added one by one rather than with addAll, so that an empty batch stays harmless
+        // even when the held list is null.
+        for (CompanyData companyData : newCompanies) {
+            companyDataList.add(companyData);
         }
     }
 
